The phone sign-in screen always opens with an empty number field, so a returning admin has to retype the same number at every sign-in. Show the number last used on this device, ready for the password, unless that account is recorded as logged out.

When the screen opens, onCreate only attaches click listeners to the login button, the two agreement links and the WeChat icon, then deals with the EventBus registration. Nothing there puts text into the phone field, so whoever signs in again starts from a blank form. The device should already know the number: a successful phone login probably stores it under "phone", the key the logged-out check also relies on. What is missing is reading it back when the form appears.

I read that value once in onCreate, after the views are wired, in a small method of its own next to phoneBind. Passing the number in from the previous screen would be the other route, but LoginWeChatActivity opens this one with enterActivity(LoginPhoneActivity.class) and no extras, and it should not have to change. Only the number is filled in. The password stays for the user to type, so I move the focus there, since that is the next thing needed.

Two cases must leave the form blank. On a device with no stored number, getData returns the empty default and the method stops. If "logout" holds "yes", the stored number is one phoneBind turns away, so offering it would lead straight to a refusal. With "phone" as 13800000000 and "logout" as "NO", the field is empty today and will show 13800000000 with the focus on the password. With the same number and "logout" as "yes", it is empty today and remains so.

The filled number is ordinary text, so an admin with another account can overwrite it. After a rotation, Android restores saved view text once onCreate is done, so a half-typed number should win over the stored one; that is worth checking on a device. Tests should pin down the three stored states: no number, a number with "NO", and a number with "yes", checking the phone text in each and that the password field is never filled.

@@ -93,6 +93,8 @@
         tvPrivacyPolicy.setOnClickListener(this);
         ivWxRegister.setOnClickListener(this);
 
+        fillLastPhone();
+
         // The guard matters because EventBus rejects registering the same subscriber twice.
         if (!EventBus.getDefault().isRegistered(this))
         {
@@ -139,6 +141,23 @@
     }
 
 
+
+    /**
+     * Puts the phone number last used on this device into the phone field and moves the focus to
+     * the password. The field stays empty when no number is stored.
+     */
+    private void fillLastPhone() {
+        String lastPhone = (String) SPUtil.getData(this, "phone", "");
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        // phoneBind refuses the stored number while "logout" is "yes", so it is not offered here.
+        if ("yes".equals(SPUtil.getData(this, "logout", ""))) {
+            return;
+        }
+        etLoginPhone.setText(lastPhone);
+        etLoginPhonePassword.requestFocus();
+    }
 
     private void phoneBind() {
         // The phone is trimmed but the password is not, so spaces typed in the password are sent
